When someone leaves the project steps screen, the caller learns nothing about what happened there. Toolbar back always returns RESULT_OK with no data, and the system back key returns no step list either. Steps added, updated or deleted on this screen, including deletions already made on the server, therefore never reach the screen that opened it, and that screen keeps showing a stale list. Leaving by either route should hand back the current step list, the project id and whether anything changed, so the caller can refresh its own copy.

This screen holds the authoritative list of a project's steps while it is open. `mProjectStepsBeans` starts as the list passed in under `EXTRA_PROJECT_STEPS`. It is replaced wholesale in two places. The first is `onActivityResult`, when the add/update screen returns RESULT_OK with a non-null list. The second is the delete request's `onResponseSuccess`, which adopts `bean.getList()`. Each time, the adapter receives the new list through `changeData`. So by the time the user leaves, the list can differ from what the caller passed in, sometimes in ways the server has already committed.

The toolbar navigation listener is the only place that sets a result. It calls `setResult(RESULT_OK)` with no Intent and then `finish()`. Its own comment admits the result is the same "whether or not any step changed." The system back key has no handling in this class. Unless the base activity overrides it, which probably it does not in a way that sets a result, the caller gets the platform default: RESULT_CANCELED and no data. Neither route tells the opener anything about the steps.

That is the gap. The publishing flow starts this screen from its action implementation, and the course screen extends this class, so at least one caller exists that probably wants the updated steps back. Whether it actually reads a result still has to be checked. But an empty RESULT_OK carries nothing for it to read.

I want one small helper that builds the result. It sets RESULT_OK with an Intent carrying the current `mProjectStepsBeans` under the existing `EXTRA_PROJECT_STEPS` key, the project id under `EXTRA_PROJECTID`, and a boolean saying whether the list changed while the screen was open. Reusing `EXTRA_PROJECT_STEPS` is deliberate. The add/update screen already returns its list to this class under that key, and this class reads it with `getSerializableExtra`. A caller written in the same style can read this screen's result with the same code. The field comment on that constant says the key is used in the launching Intent and in results from the add/update screen. It has to be widened to cover this screen's own result as well.

The changed flag needs a key of its own. I add a public constant for it so callers read it through the class instead of repeating a string literal. This follows how `ProjectStepAddActivity` reads `STEP_STATE` through this class. The flag is a private boolean, false at start. It becomes true in exactly the two places where `mProjectStepsBeans` is replaced: the branch in `onActivityResult` that assigns `projectSteps`, and the delete success callback. Those branches are already guarded the way I want. In `onActivityResult`, a canceled result, a missing Intent or a null list leaves both the list and the flag alone. A failed or errored delete only shows a toast and also leaves both alone.

Why a flag at all, when the caller could compare lists? `ProjectStepsBean` probably has no meaningful equals, and a caller should not have to diff step lists to decide whether to refresh. The flag is cheap and exact. One subtlety: an update that returns an identical list still counts as a change. I accept that, because the server was written to in that case too.

For the toolbar, the listener now calls the helper and then `finish()`. Its comment is rewritten to say the result carries the steps the same way system back does. For the system key I override `onBackPressed`, call the helper, and then call `super.onBackPressed()` rather than `finish()` directly. That way any behaviour the base activity or the platform attaches to back (transitions, fragment back stack) still runs. Activity's default back handling finishes without resetting the result, so the result set just before it is the one delivered.

I considered keeping system back as RESULT_CANCELED and only enriching the toolbar result. That would leave the more common exit path dropping deletions that already happened on the server, which is the very bug the task describes. Treating both exits identically is simpler to reason about, and the task asks for it. I also considered returning the list only when something changed. But always including the current list, plus the flag, lets a caller that does not care about the flag just take the list. That is more forgiving.

Edge cases. If the activity was launched without `EXTRA_PROJECT_STEPS`, `mProjectStepsBeans` is null (the comment in `initDataFromIntent` says so) until a returned list or a delete response replaces it. The helper then omits the list extra rather than putting a null Serializable. A caller reading it gets null either way, but leaving it absent is clearer. The project id is put unconditionally. `putExtra` with a null String is harmless, and the id never changes on this screen. The list is an `ArrayList`, so `putExtra` resolves to the Serializable overload, just as the launch Intent's list did. The beans themselves must already be Serializable, since they travel that way today.

Compatibility. Callers that ignore the result behave as before. Callers that check only `resultCode == RESULT_OK` after toolbar back still see RESULT_OK. The one observable difference beyond the new data is system back: it now reports RESULT_OK with data instead of, probably, RESULT_CANCELED. A caller that treated cancel as "nothing to do" would now refresh, which is the intended outcome. The class header comment ends by saying toolbar back returns RESULT_OK and finishes, so it must be mended to describe both exits and the Intent's contents. The subclass inherits all of this without changes.

Example one. Launched with three steps. The user long-presses step 2, confirms delete, and the response lists two steps. Then the user taps the toolbar back. Today the caller receives RESULT_OK and a null Intent, and it still holds three steps. With the new lines the caller receives RESULT_OK with an Intent whose `projectSteps` is the two-element list, `projectId` is the launch id, and the changed flag is true.

Example two. Launched with three steps, the user opens the add screen and backs out of it (canceled), then presses the system back key here. Today the caller probably gets RESULT_CANCELED with no data. With the change it gets RESULT_OK, the same three-element list it passed in, and the changed flag false, because the canceled add left both the list and the flag untouched.

A limitation: the flag lives on the instance like `mProjectStepsBeans`. If the activity is recreated, `initDataFromIntent` probably re-reads the original list and the flag starts false again. That matches the existing behaviour of the list and is outside this task.

A test should pin down several things. After a successful delete, both toolbar back and system back deliver RESULT_OK with the response list and the flag true. With no changes, the result carries the launch list and false. A canceled or data-less return from the add/update screen leaves the flag false. A launch without a step list yields a result with no `projectSteps` extra but with the project id.

@@ -4,7 +4,8 @@
  * request code 406, and tapping a step opens it in "update" mode with code 405. onActivityResult
  * takes a returned step list under either code and pushes it into the adapter. A long press offers
  * deletion through a /Project/Update/Step/Delete request, whose response list replaces the adapter
- * data. Toolbar back returns RESULT_OK and finishes.
+ * data. Leaving through the toolbar or the system back key returns RESULT_OK with a result Intent
+ * that carries the current step list, the project id and whether any step changed here.
  */
 package com.galdefen.platform.activity;
 
@@ -49,10 +50,15 @@
      */
     public static final String EXTRA_PROJECTID = "projectId";
     /**
-     * Key for the step list, both in the launching Intent and in result Intents from the
-     * add/update screen.
+     * Key for the step list, in the launching Intent, in result Intents from the add/update
+     * screen and in the result Intent this screen returns to its caller.
      */
     public static final String EXTRA_PROJECT_STEPS = "projectSteps";
+    /**
+     * Key for a boolean in the result Intent this screen returns: true when a step was added,
+     * updated or deleted while it was open.
+     */
+    public static final String EXTRA_STEPS_CHANGED = "stepsChanged";
     ProjectStepDetailAdapter projectStepDetailAdapter;
     /**
      * Current step list; replaced wholesale by a returned list or the delete response, then handed
@@ -66,6 +72,11 @@
 
     IProjectStepAction mAction = new IProjectStepActionImpl(this);
     private String mProjectId;
+    /**
+     * Set once a returned list or a delete response has replaced the steps; reported to the
+     * caller on leaving.
+     */
+    private boolean mStepsChanged = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +121,9 @@
         tool_bar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back navigation always reports RESULT_OK with no data Intent, whether or not any
-                // step changed.
-                setResult(RESULT_OK);
+                // Back navigation reports RESULT_OK together with the current steps, the same
+                // way the system back key does.
+                setStepsResult();
                 finish();
             }
         });
@@ -162,6 +173,7 @@
                                 (ArrayList<ProjectGetResponse.ProjectStepsBean>) data.getSerializableExtra(EXTRA_PROJECT_STEPS);
                         if (null != projectSteps) {
                             mProjectStepsBeans = projectSteps;
+                            mStepsChanged = true;
                             projectStepDetailAdapter.changeData(mProjectStepsBeans);
                         }
                     }
@@ -211,6 +223,7 @@
                                         // The response list becomes the new step list; the cast
                                         // requires getList to return an ArrayList.
                                         mProjectStepsBeans = (ArrayList<ProjectGetResponse.ProjectStepsBean>)bean.getList();
+                                        mStepsChanged = true;
                                         projectStepDetailAdapter.changeData(mProjectStepsBeans);
                                         showToast("删除成功");
                                     }
@@ -235,4 +248,26 @@
         dialog.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves with the same result as the toolbar, so steps added, updated
+        // or deleted here are not lost to the caller.
+        setStepsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets RESULT_OK with an Intent holding the current step list (when there is one), the
+     * project id and whether any step changed while this screen was open.
+     */
+    private void setStepsResult() {
+        Intent data = new Intent();
+        if (null != mProjectStepsBeans) {
+            data.putExtra(EXTRA_PROJECT_STEPS, mProjectStepsBeans);
+        }
+        data.putExtra(EXTRA_PROJECTID, mProjectId);
+        data.putExtra(EXTRA_STEPS_CHANGED, mStepsChanged);
+        setResult(RESULT_OK, data);
+    }
+
 }
